When a page change moves the bottom navigation to another tab, the callback fetches, checks and casts the same navigation view again before every step. This runs on each tab switch during paging, so the repeated work should go, with the selected tab and listener handling unchanged.

On the navigation side, the present code reads navigationActivity.binding, checks it for null and casts its navigation field to BottomNavigationView to find the menu item. If that item exists and is not checked, it does all of this again for each of the next three calls: clearing the listener, selecting the item and putting the listener back. Nothing between those calls is meant to change the binding, so the repeats only re-establish what the outer null check has already settled.

I want to resolve the view once, right after that outer check, and use the same local for the menu lookup and the three calls. Skipping the menu lookup by comparing against the view's selected item id is tempting, but that is a different question from whether the item is checked, and the two could disagree while a tap is still being handled. Keeping the isChecked test leaves the decision exactly as it is. The gain is modest, since the menu lookup and the selection itself probably cost more, but it comes on the path that runs while a page transition is under way.

Take a position whose v is the id of an unchecked item. Today that call makes four binding reads, four null checks and four casts; afterwards it makes one of each, with the same three calls in the same order. For a position whose item is already checked, both forms do one read, one check and one cast and then return, so that case gains nothing.

The inner throws can only be reached if the binding becomes null partway through the call, because a null binding never gets past the outer check. If the binding were replaced during the selection, the listener would now return to the view it was taken from, which seems the safer outcome. A test should pin down that an unchecked item ends up selected with itemSelectedListener attached again and not invoked along the way, and that a checked or missing item leaves the listener untouched.

@@ -55,32 +55,15 @@
                 int v = NavigationTab.fromPosition(i).menuId;
                 MainScreenHolder mainScreenHolder = navigationActivity.binding;
                 if (mainScreenHolder != null) {
-                    MenuItem findItem = ((BottomNavigationView) mainScreenHolder.navigation).getMenu().findItem(v);
+                    // Resolved once per call and reused for the lookup and the selection below.
+                    BottomNavigationView bottomNavigationView = (BottomNavigationView) mainScreenHolder.navigation;
+                    MenuItem findItem = bottomNavigationView.getMenu().findItem(v);
                     // Leaves the menu alone when the tab has no item or its item is already
                     // checked, so no selection is repeated.
                     if (findItem != null && !findItem.isChecked()) {
-                        MainScreenHolder mainScreenHolder2 = navigationActivity.binding;
-                        if (mainScreenHolder2 != null) {
-                            ((BottomNavigationView) mainScreenHolder2.navigation).setOnItemSelectedListener(null);
-                            MainScreenHolder mainScreenHolder3 = navigationActivity.binding;
-                            if (mainScreenHolder3 != null) {
-                                ((BottomNavigationView) mainScreenHolder3.navigation).setSelectedItemId(v);
-                                MainScreenHolder mainScreenHolder4 = navigationActivity.binding;
-                                if (mainScreenHolder4 != null) {
-                                    ((BottomNavigationView) mainScreenHolder4.navigation).setOnItemSelectedListener(navigationActivity.itemSelectedListener);
-                                    return;
-                                }
-                                // The binding is re-read and re-checked before each use, and an
-                                // unset binding throws the uninitialized-property exception
-                                // instead of returning.
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        bottomNavigationView.setOnItemSelectedListener(null);
+                        bottomNavigationView.setSelectedItemId(v);
+                        bottomNavigationView.setOnItemSelectedListener(navigationActivity.itemSelectedListener);
                     }
                     return;
                 }
